The video controller proxy lets a caller register lifecycle callbacks and read them back, but it has no clear way to undo a registration. Passing null to the setter relies on whatever the shared parcel-writing helper does with a null value, which nobody here can count on. Asking "are callbacks registered?" is also awkward: a caller must fetch the callbacks and compare with null, which builds a cross-process wrapper only to throw it away. Callers should be able to detach callbacks explicitly and check whether any are registered, without changing how callbacks are fetched today.

Today the proxy has two ways to deal with lifecycle callbacks. setVideoLifecycleCallbacks obtains a parcel, hands the callbacks to UkWL3M_bWe.mvMW9W4 and sends transaction 8. getVideoLifecycleCallbacks sends transaction 11, reads a strong binder from the reply, recycles the reply and turns the binder into a VideoLifecycleCallbacks. A null binder gives null, a same-process binder gives its local object, and anything else is wrapped in a new VideoLifecycleProxy.

The first gap is detaching. The only route a caller has is setVideoLifecycleCallbacks(null), and what reaches the other side then depends entirely on how mvMW9W4 treats a null argument. Whether it writes a null binder, something else, or fails still has to be checked, and I would rather not make detaching depend on that. The second gap is checking presence. A caller that only wants to know whether anything is registered has to call getVideoLifecycleCallbacks and compare with null. When the registered callbacks live in another process, that builds a VideoLifecycleProxy that is used for nothing.

The fix I want adds two public methods and leaves the existing three untouched in behaviour. clearVideoLifecycleCallbacks sends transaction 8, the same code the setter uses, with a parcel holding writeStrongBinder(null). A null strong binder is the standard Parcel encoding of "no binder", and the receiving side reads it back as null through readStrongBinder. That is the same value getVideoLifecycleCallbacks already maps to a null result. No new transaction code is involved, so the wire protocol the remote side expects stays as it is. hasVideoLifecycleCallbacks sends transaction 11 and reports whether the returned binder is non-null, without calling queryLocalInterface or building any wrapper.

I considered simply documenting that null may be passed to the setter, but that would promise something about mvMW9W4 that this class does not control. I also considered answering presence by calling getVideoLifecycleCallbacks internally, but that keeps the needless allocation the check is meant to avoid. Writing the null binder directly with the Parcel API the class already imports is the narrowest reliable route.

Both getVideoLifecycleCallbacks and the new presence check need the same three steps: transact 11, read the strong binder, recycle the reply. I am moving those into one private helper, readVideoLifecycleBinder, so the two callers cannot drift apart. The comment about recycling only after the binder has been read moves with that code. The order inside getVideoLifecycleCallbacks changes slightly, because the reply is now recycled before queryLocalInterface runs rather than after the wrapper is built. That is safe: the IBinder object stays valid once the parcel that carried it is recycled, and only reading from the recycled parcel would be wrong. The result of getVideoLifecycleCallbacks is the same for every input. The file's opening comment describes the callback traffic, so it gains a sentence about the explicit detach and the presence check so that it stays accurate.

Two examples. If the remote side has no callbacks registered, transaction 11 returns a null binder. Today getVideoLifecycleCallbacks returns null. Afterwards it still returns null, and hasVideoLifecycleCallbacks returns false. If the remote side holds callbacks from another process, getVideoLifecycleCallbacks today returns a fresh VideoLifecycleProxy. Afterwards it returns the same kind of object, while hasVideoLifecycleCallbacks returns true without allocating one. After clearVideoLifecycleCallbacks, a well-behaved remote should hand back a null binder on transaction 11, so the presence check flips to false.

Edge cases. hasVideoLifecycleCallbacks is one round trip, so its answer can be stale by the time the caller acts on it, exactly like a fetched callbacks object. Clearing when nothing is registered sends the same null binder and should do no harm on the remote side. Whether the remote side really treats a null binder as "unregister" is probably so, given that it can return null for "none" on transaction 11, but it is a property of the remote implementation. The new methods do not touch setMuted or the three float getters, which still throw null.

The existing callers only construct the proxy from a binder, in AdManagerProxy and in VideoControllerStub. Neither depends on the new methods, and the VideoController interface does not need to change, since both methods live only on this final class.

A test should use a fake binder to pin down three things. clearVideoLifecycleCallbacks sends code 8 with a parcel whose strong binder reads back as null. hasVideoLifecycleCallbacks returns false for a reply carrying a null binder and true for a non-null one, without creating a VideoLifecycleProxy. getVideoLifecycleCallbacks still returns null, the local object, or a VideoLifecycleProxy in the same three cases as before.

@@ -3,6 +3,8 @@
  * obtainParcel and sends it through RemoteProxy with a fixed transaction code. Lifecycle callbacks
  * cross in both directions, since setVideoLifecycleCallbacks writes one into the outgoing parcel
  * and getVideoLifecycleCallbacks turns the returned binder back into a VideoLifecycleCallbacks.
+ * Callbacks can also be detached explicitly with clearVideoLifecycleCallbacks, and
+ * hasVideoLifecycleCallbacks checks for a registration without building a wrapper.
  */
 package ads.binder;
 
@@ -25,18 +27,23 @@
 
     @Override
     public final VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
-        Parcel reply = transactForResult(obtainParcel(), 11);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder = readVideoLifecycleBinder();
         // A binder from the same process answers queryLocalInterface with its local object, which
         // is then used directly instead of being wrapped.
         IInterface localInterface = (binder == null) ? null : binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
         // A null binder yields null; a binder without a matching local object is wrapped in a
         // VideoLifecycleProxy that forwards calls across the process boundary.
         VideoLifecycleCallbacks videoLifecycleCallbacks = (binder == null) ? null : (localInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) localInterface : new VideoLifecycleProxy(binder));
-        // The reply is recycled only after its binder has been read, because reading from a
-        // recycled parcel is invalid.
-        reply.recycle();
         return videoLifecycleCallbacks;
+    }
+
+    /**
+     * 查询远端是否已登记生命周期回调
+     *
+     */
+    public final boolean hasVideoLifecycleCallbacks() {
+        // Only the presence of the binder matters here, so no local lookup or wrapper is made.
+        return readVideoLifecycleBinder() != null;
     }
 
     @Override
@@ -56,6 +63,18 @@
         transactVoid(data, 8);
     }
 
+    /**
+     * 解除远端登记的生命周期回调
+     *
+     */
+    public final void clearVideoLifecycleCallbacks() {
+        Parcel data = obtainParcel();
+        // A null strong binder reads back as null on the other side, the same value that
+        // getVideoLifecycleCallbacks turns into a null result.
+        data.writeStrongBinder(null);
+        transactVoid(data, 8);
+    }
+
     // 未实现，调用时抛出 NullPointerException
     @Override
     public final float getAspectRatio() {
@@ -72,4 +91,14 @@
         throw null;
     }
 
+    // Fetches the raw callbacks binder with transaction 11. The reply is recycled only after its
+    // binder has been read, because reading from a recycled parcel is invalid; the binder itself
+    // stays usable afterwards.
+    private IBinder readVideoLifecycleBinder() {
+        Parcel reply = transactForResult(obtainParcel(), 11);
+        IBinder binder = reply.readStrongBinder();
+        reply.recycle();
+        return binder;
+    }
+
 }
